The scooter's frame splitter loses and invents data. When one notification holds a complete frame followed by the start of another, the complete frame is never delivered. It searches for A5 and 5A anywhere in the hex text, so two neighbouring bytes such as 1A 50 can look like a frame head and yield a frame the device never sent. Leftover text with no usable head is kept and grows without limit. A half-received frame from an old connection can leak into the next one. Frames must be recognised only on byte boundaries, every complete frame must reach the listener, and leftovers must stay bounded and be cleared on disconnect.

Today parseFrames prepends pendingData to the new hex text, then loops while the text contains both "A5" and "5A". It takes the first "A5" as the frame start, reads the next two hex digits as a byte count, and cuts that many bytes. If the cut ends in "5A" it is a frame. In two of its exits the method returns `new String[0]` directly instead of the frames it has already collected in `result`. Those exits are the one where the length field is incomplete and the one where the frame body is incomplete. Any frame found earlier in the same call is dropped.

Take "A504015AA50801025A" with nothing pending. The first pass accepts "A504015A" and leaves "A50801025A". That still contains both markers, so the loop runs again. It reads length 08, which is 16 characters, but only 10 remain. pendingData becomes "A50801025A" and the method returns an empty array, so "A504015A" never reaches onMessage. When the rest of the second frame arrives, only the second frame is delivered.

The second weakness is that `indexOf("A5")` and `contains("5A")` work on characters, not bytes. Take the bytes 1A 50 35 A0, which is "1A5035A0". The search finds "A5" at character 1, reads "03" as the length and cuts "A5035A". That cut ends in "5A", so a frame is reported that the device never sent. The leftover is "0", an odd-length string, which pendingData then carries into the next notification.

The third weakness is what gets kept. If the text has only a "5A", or only an "A5" whose block does not end in 5A and no later A5 exists, the whole text stays in pendingData. Each later notification is appended to it. Nothing bounds that growth until a frame finally completes after it. The disconnect hook clears both characteristic fields but not pendingData, so an unfinished frame from one connection is glued onto the first bytes of the next.

I want to rebuild the splitter rather than patch each exit. The patches would be: return `result` in the two early exits, add an alignment check to `indexOf`, and add a size cap. Those would still leave the old loop condition that tests for "5A" anywhere in the string. That test only makes sense at character level. The cleaner model works on byte positions. I keep a cursor `pos` that only ever sits at an even offset. I find the next A5 at an even offset from there. Then I read the length byte and either accept a frame, skip one byte, or stop and keep the tail. The loop ends only when no aligned head is left or a frame is unfinished. Both cases fall through to `return result.toArray(...)`, so frames found before an unfinished one are always returned.

I rejected a fixed size cap on pendingData. Under the new rules it is not needed. Apart from being emptied, pendingData is only ever set to `data.substring(startIdx)`, where startIdx is an aligned head, and only in two cases. Either fewer than four characters follow the head, or fewer characters follow it than the frame length announces. The length byte is at most FF, which is 510 characters, so pendingData always stays below 255 bytes. A cap would add a magic number and a second way of losing data. The bound instead falls out of what pendingData means.

Byte alignment needs a helper, indexOfFrameHead. It calls `indexOf(FRAME_HEAD, from)` repeatedly and accepts only even indexes. The cursor starts at 0 and only ever advances by 2 or by `frameLength`, which is twice a byte count. So every candidate start and every cut is on a byte boundary, and the tail check `endsWith("5A")` also lands on a byte. The old "A5 made of 1A 50" case cannot be matched any more.

The length byte gets its own helper, readFrameLength. It uses `Character.digit(..., 16)` on the two characters after the head instead of `Integer.parseInt`. Today a non-hex length makes parseInt throw. The catch in onValueNotification swallows that, and every remaining frame of the notification is lost with it. The helper returns -1 for a non-hex length, and also for a byte count below 3. Three bytes is the smallest thing that can hold head, length and tail. Under the old code, counts 0, 1 and 2 could never produce a cut ending in 5A either: 0 gives an empty cut, 1 gives "A5", and 2 gives "A5" plus the length byte. So rejecting them early changes no accepted frame. It only stops treating such an A5 as a head and moves the search on by one byte. I name the markers and the minimum as constants beside the UUIDs. That way the example comment and the code use the same words.

A block whose cut does not end in 5A is handled differently now. The old code stepped past its A5 only if another "A5" existed later. Otherwise it broke out and kept the whole block pending, so the next notification re-examined the same broken block. Now the cursor always advances one byte past that head and the search continues. Once a block of the announced length is present and its last byte is not 5A, no later data can repair it. Keeping it only delays every later frame.

When no aligned head remains, pendingData becomes the empty string. Anything in that stretch cannot begin a frame, and any A5 arriving later starts a fresh head on its own. This also covers the old branch that kept text containing only "5A". With "0102035A" pending, the old code prepended it to every later notification. The new code returns nothing and keeps nothing.

For disconnects I add a small resetPendingData method. The inner callback reaches it through a static accessor taking the scooter, following the pattern the other helpers in this class use. onDisconnectCleanup calls it right after clearing the characteristics, so a reconnected session starts with an empty buffer. BleClient only calls getInstance and sendCommand, and the other callers only use getInstance, gattName and requestMtu. None of that changes. The signature of parseFrames, the public pendingData field and parseFramesFor stay as they are.

Two comments become false and need updating. The catch block says "a parse or dispatch failure is printed". After this, parsing does not throw for malformed lengths, so only dispatch failures remain. The file header says partial frames are kept. It should say that only one unfinished, byte-aligned frame is kept, that noise is dropped, and that disconnect clears it. The pendingData field comment should state the new invariant.

One trade-off remains. If noise happens to produce an aligned A5 followed by a large length byte, the splitter waits for up to that many bytes before it decides the block is bad. Real frames behind it are held until then. The old code had the same wait, and the bound is 255 bytes, so I accept it rather than adding a guessing heuristic.

Tests should pin several cases. "A504015AA50801025A" must return ["A504015A"] with pending "A50801025A", and appending "03045A" must then return the second frame. "1A5035A0" must return nothing and leave pending empty. "0102035A" must leave pending empty. A block like "A5040102" followed by "A504015A" in the same string must skip the first and return the second. A length byte such as "A5ZZ..." must not throw. A reset must empty pending. And a single frame "A504015A" must still come back unchanged, as the comment's example says.

@@ -2,10 +2,11 @@
  * Talks to a Bluetooth LE device exposing SERVICE_UUID, on top of BaseBleManager. The GattCallback
  * checks for the notify and write characteristics, queues the setup operations, and after a
  * successful service discovery schedules readDeviceName five seconds later. Notifications from the
- * notify characteristic become a hex string that parseFrames splits into A5...5A frames, keeping
- * any partial frame in pendingData for the next notification. Each complete frame goes to the
- * listener's onMessage. Commands go out through sendCommand on the write characteristic, and
- * onDisconnectCleanup clears both characteristic fields.
+ * notify characteristic become a hex string that parseFrames splits into byte-aligned A5...5A
+ * frames, keeping only the one unfinished frame in pendingData for the next notification and
+ * dropping bytes that cannot belong to a frame. Each complete frame goes to the listener's
+ * onMessage. Commands go out through sendCommand on the write characteristic, and
+ * onDisconnectCleanup clears both characteristic fields and any unfinished frame.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
     public static final UUID NOTIFY_UUID = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
     public static final UUID WRITE_UUID = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
     public static final UUID DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    // 帧格式: A5 + 长度(字节数) + 数据 + 5A
+    public static final String FRAME_HEAD = "A5";
+    public static final String FRAME_TAIL = "5A";
+    /**
+     * Smallest byte count a frame can announce: head, length byte and tail.
+     */
+    public static final int MIN_FRAME_BYTES = 3;
 
     // 特征值
     public BluetoothGattCharacteristic notifyCharacteristic;
@@ -121,8 +130,8 @@
                         ((BleMessageListener) getCommandSink(scooter)).onMessage(frame);
                     }
                 } catch (Exception e) {
-                    // A parse or dispatch failure is printed, and the remaining frames of this
-                    // notification are not delivered.
+                    // A dispatch failure is printed, and the remaining frames of this notification
+                    // are not delivered; parsing itself does not throw on a malformed length byte.
                     e.printStackTrace();
                 }
             }
@@ -146,6 +155,8 @@
         public void onDisconnectCleanup() {
             setWriteCharacteristic(scooter, null);
             setNotifyCharacteristic(scooter, null);
+            // An unfinished frame must not be joined to data of the next connection.
+            resetFramesFor(scooter);
         }
     }
 
@@ -209,9 +220,14 @@
         return scooter.parseFrames(rawData);
     }
 
-    /**
-     * Hex text left over from earlier notifications that did not yet form a full frame;
-     * parseFrames prepends it to each new input.
+    public static void resetFramesFor(ScooterBluetooth scooter) {
+        scooter.resetPendingData();
+    }
+
+    /**
+     * Hex text of the one unfinished frame: it always starts with a byte-aligned A5 and is shorter
+     * than the length that frame announces, so it stays below 255 bytes. parseFrames prepends it
+     * to each new input, and a disconnect clears it.
      */
     public String pendingData = "";
 
@@ -219,50 +235,86 @@
         String data = pendingData + rawData;
         List<String> result = new ArrayList<>();
 
-        // A frame is hex text that starts with A5, whose next two hex digits give the frame length
-        // in bytes, and that ends with 5A. For example, A504015A has length 04, so 8 characters
-        // are taken; they end with 5A, so the frame is returned and pendingData becomes empty.
-        if (data.contains("A5") && data.contains("5A")) {
-            while (data.contains("A5") && data.contains("5A")) {
-                int startIdx = data.indexOf("A5");
-                int dataLength = data.length();
-                // 检查数据长度是否足够读取长度字段
-                if (dataLength < startIdx + 4) {
-                    pendingData = data;
-                    return new String[0];
-                }
-                // 读取长度字段
-                String lengthField = data.substring(startIdx + 2, startIdx + 4);
-                // Byte count times two, since each byte is two hex characters; a length field that
-                // is not hex makes parseInt throw.
-                int frameLength = Integer.parseInt(lengthField, 16) * 2;
-                // 检查是否有足够数据完成一帧
-                if (data.substring(startIdx).length() < frameLength) {
-                    pendingData = data;
-                    return new String[0];
-                }
-                String frame = data.substring(startIdx, startIdx + frameLength);
-                if (frame.endsWith("5A")) {
-                    result.add(frame);
-                    data = data.substring(startIdx + frameLength);
-                } else {
-                    // A block that does not end with 5A is skipped past its A5 when another A5
-                    // follows later; otherwise the loop stops and the data stays pending.
-                    int lastStart = data.lastIndexOf("A5");
-                    if (lastStart != startIdx) {
-                        data = data.substring(startIdx + 2);
-                    } else {
-                        break;
-                    }
-                }
-            }
-            pendingData = data;
-            return result.toArray(new String[0]);
-        } else if (data.contains("A5") || data.contains("5A")) {
-            pendingData = data;
-            return new String[0];
-        }
-        return new String[0];
+        // A frame is hex text that starts with the byte A5, whose next byte gives the frame length
+        // in bytes, and that ends with the byte 5A. For example, A504015A has length 04, so 8
+        // characters are taken; they end with 5A, so the frame is returned and pendingData becomes
+        // empty. Only even offsets count as byte boundaries, so an A5 formed by two neighbouring
+        // bytes such as 1A 50 is never taken for a frame head.
+        int pos = 0;
+        while (true) {
+            int startIdx = indexOfFrameHead(data, pos);
+            if (startIdx < 0) {
+                // Nothing left can begin a frame, so the rest is noise and is dropped.
+                pendingData = "";
+                break;
+            }
+            // 检查数据长度是否足够读取长度字段
+            if (data.length() < startIdx + 4) {
+                pendingData = data.substring(startIdx);
+                break;
+            }
+            // 读取长度字段
+            int frameLength = readFrameLength(data, startIdx);
+            if (frameLength < 0) {
+                // A length byte that is not hex, or too small for head, length and tail, means
+                // this A5 is no frame head; the search goes on from the next byte.
+                pos = startIdx + 2;
+                continue;
+            }
+            // 检查是否有足够数据完成一帧
+            if (data.length() < startIdx + frameLength) {
+                // Frames already found in this call are still returned; only the unfinished one
+                // waits for the next notification.
+                pendingData = data.substring(startIdx);
+                break;
+            }
+            String frame = data.substring(startIdx, startIdx + frameLength);
+            if (frame.endsWith(FRAME_TAIL)) {
+                result.add(frame);
+                pos = startIdx + frameLength;
+            } else {
+                // A complete block that does not end with 5A cannot become a frame later, so it
+                // is skipped past its A5 at once and the search goes on from the next byte.
+                pos = startIdx + 2;
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Index of the first A5 at or after from that sits on a byte boundary (an even offset), or -1.
+     */
+    public static int indexOfFrameHead(String data, int from) {
+        int idx = data.indexOf(FRAME_HEAD, from);
+        while (idx >= 0 && idx % 2 != 0) {
+            idx = data.indexOf(FRAME_HEAD, idx + 1);
+        }
+        return idx;
+    }
+
+    /**
+     * Frame length in hex characters read from the byte after the head at startIdx, or -1 when
+     * that byte is not hex or announces fewer than MIN_FRAME_BYTES bytes.
+     */
+    public static int readFrameLength(String data, int startIdx) {
+        int high = Character.digit(data.charAt(startIdx + 2), 16);
+        int low = Character.digit(data.charAt(startIdx + 3), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        int byteCount = high * 16 + low;
+        if (byteCount < MIN_FRAME_BYTES) {
+            return -1;
+        }
+        // Byte count times two, since each byte is two hex characters.
+        return byteCount * 2;
+    }
+
+    /**
+     * Drops any unfinished frame, so data from an earlier connection never joins the next one.
+     */
+    public final void resetPendingData() {
+        pendingData = "";
     }
 
     // 读取设备名称
